SourceNoddingTextView fits each line's height to the ink bounds of its text, but those bounds are fixed when the text is set. If the text size or typeface changes afterwards, the next layout combines the new text size with the old bounds. A view whose text is shrunk after setText keeps lines far too tall for it. Line heights should always match the paint the lines are laid out with, whatever the order of the calls, and also while the platform tries out sizes for auto-sizing. Views whose paint never changes after setText must keep their current heights.

The span mixes values from two moments. buildSpannable fills targetBound through getTextBounds while setText runs, and the span object captures that Rect for as long as the text stays in the view. Inside chooseHeight, textSize is the view's property and is read on every call. As long as the paint is the same at both moments, the two agree. Once the size or typeface changes in between, targetHeight and the two extras are computed from a text size and ink bounds that belong to different fonts.

This order of calls is ordinary. A view inflated with its text in XML and then given a typeface or size in code does exactly that, because setText has already run in the constructor. TextView discards its layout on such a change and builds a new one, so chooseHeight does run again. The chance to correct the bounds is therefore there, and the present code just has no step that uses it.

Take a string whose ink bounds are -50..6 at size 64, and suppose the view is then set to 32, where the line's ascent is -30, its descent is 8 and the true bounds would be -25..3. At present targetBound is still -50..6, so targetHeight is the larger of 32 and 56, which is 56, although originHeight is only 38. topExtra is 20 and bottomExtra is 2. With fresh bounds targetHeight is the larger of 32 and 28, which is 32, and both extras are 5. Growing from 32 to 64 is wrong in a quieter way: with ascent -60 and descent 16, targetHeight is 64 either way, but the stale bounds give extras of 35 and 13 where fresh ones give 10 and 10.

One option is to override setTextSize and setTypeface and set the text again from there. I reject it because there are many ways to alter the font of a TextView, including text appearances, and each would need its own hook. Setting the text again also notifies text watchers for no reason. Keeping the string in a field of the view has a trap as well, since the superclass constructor can call setText before this class's initialisers run. State held in the span object avoids that.

So I move the measurement into the span and take the paint from the layout. LineHeightSpan.WithDensity exists for this: its longer chooseHeight receives the TextPaint in use. Reading both the bounds and textSize from that one paint means they cannot drift apart. It also covers auto-sizing, where the platform tries candidate sizes on a separate paint that the view's own textSize does not reflect. The shorter overload still has to be implemented, so it forwards with the view's paint.

Measuring the whole string for every line would make the cost grow with line count times length. Comparing the size and typeface with remembered values would avoid that, but the list of paint attributes that affect ink is easy to get wrong. Instead I measure when spanstartv equals v, which holds on the line where the span starts. Every full layout reaches that line first, so each pass gets one fresh measurement and later lines reuse it.

The measured string remains the one passed to setText, captured as content, and not the text argument of chooseHeight, which may be a transformed copy such as all caps. That way a view whose paint never changes gets the same bounds as now. Null text still returns early. The cost moves from once per setText to once per layout pass, which seems acceptable for the short strings a widget like this probably holds. The class comment describes the split timing, so it has to change too.

A test should set text at a large size, shrink the view, lay it out and compare the line height with a view that had the small size before setText; the two must match. The same comparison should be made for a typeface change and for text that wraps over several lines, so that reuse of the bounds after the first line is covered. A last case should check that setting the text once, with no later paint change, gives the heights it gives today.

@@ -1,8 +1,9 @@
 /*
  * A TextView that wraps all incoming text in a LineHeightSpan. The span resets each line's ascent
- * and descent from the ink bounds of the whole string and from the text size. The bounds come from
- * the paint at setText time, while textSize is read each time a line's height is chosen. Font
- * padding is turned off in init, so no extra padding is added around the adjusted metrics.
+ * and descent from the ink bounds of the whole string and from the text size. Both come from the
+ * paint that the layout is using, and the bounds are measured again in every layout pass, so a
+ * text size or typeface that is set after setText applies to both of them. Font padding is turned
+ * off in init, so no extra padding is added around the adjusted metrics.
  */
 package com.xx.reader.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 
@@ -27,13 +29,32 @@
 
     private fun buildSpannable(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
-        val targetBound = Rect()
+        val content = text.toString()
         val target = SpannableStringBuilder(text)
-        this.paint.getTextBounds(text.toString(), 0, text.length, targetBound)
-        val spannable = object : LineHeightSpan {
+        val spannable = object : LineHeightSpan.WithDensity {
+            private val targetBound = Rect()
+
+            // Only used by callers that do not pass a paint, so the view's own paint stands in.
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
+                chooseHeight(text, start, end, spanstartv, v, fm, this@SourceNoddingTextView.paint)
+            }
+
+            override fun chooseHeight(
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                spanstartv: Int,
+                v: Int,
+                fm: Paint.FontMetricsInt,
+                paint: TextPaint
+            ) {
+                // The two positions are equal on the line where the span starts. Measuring there
+                // refreshes the bounds once per layout pass, and the later lines reuse them.
+                if (spanstartv == v) {
+                    paint.getTextBounds(content, 0, content.length, targetBound)
+                }
                 val originHeight = fm.descent - fm.ascent
-                val targetHeight = Math.max(textSize.toInt(), targetBound.bottom - targetBound.top)
+                val targetHeight = Math.max(paint.textSize.toInt(), targetBound.bottom - targetBound.top)
                 val topExtra = Math.abs(fm.ascent - targetBound.top)
                 val bottomExtra = Math.abs(fm.descent - targetBound.bottom)
                 val minExtra = Math.min(topExtra, bottomExtra)
